Screens that work with the address list, such as the cart, each pick the default address themselves. They check that the list is present and non-empty, take the first entry, then loop to look for the flagged one. Finding a single entry by its address id needs the same loop again. The address list should answer these questions itself. It should say whether it has any entries, give the default entry with a sensible fallback, and find an entry by id. A missing list or an empty id must be handled safely, without a crash.

The outer class only exposes count, permission and the raw list through getters. Its fields are filled from outside, so the list may be null when nothing came back. Every consumer that wants a concrete address has to repeat the same steps: a null check and a size check on getList(), then a fallback to get(0), then a loop over the entries. The cart screen does this in that shape, first assigning get(0) and then walking the list. The knowledge of what counts as "the default address" is therefore spread across screens, not kept next to the data.

The rule for a single entry already lives here. AddressBean.isDefault() turns the nullable isDefault Integer into a boolean, and only the value 1 counts, so null, 0 and 2 all give false. What is missing is the rule for the whole list. The natural home for it is the outer class, because that class owns the list. I will add three read-only methods there. hasAddresses() is true only when the list is non-null and not empty. getDefaultAddress() returns the first entry whose isDefault() is true, or the first entry when none is flagged, or null when there is nothing. findAddress(String addressId) returns the matching entry or null.

I want the fallback to the first entry because it matches what the cart already does: take get(0) and prefer a flagged entry if one exists. A caller that wants only a truly flagged entry can still test isDefault() on the result. Returning null for a missing or empty list keeps the method total without inventing an empty AddressBean. I could throw in that case, but that would push try/catch into screens that today just check size() > 0.

For the id lookup I add a small helper on AddressBean, hasAddressId(String), so the comparison is stated once. A null argument never matches, and neither does an entry whose own addressId is null. I call equals on the argument after checking it, which avoids a null dereference when an entry's id was never set. findAddress also returns null early for a null id, so it never walks the list just to match nothing. Both loops skip null elements, since a list built by hand or parsed from the server could contain one.

Here is an example. Take a list of two entries, A with isDefault 0 and B with isDefault 1. Today a caller gets A from get(0) and must loop to reach B. With the new lines, getDefaultAddress() returns B directly. Now take A with isDefault null and B with isDefault 2. isDefault() is false for both, so getDefaultAddress() falls back to A, the same result as the caller's get(0). When the list is null, hasAddresses() is false and both lookups return null instead of throwing. With entries whose ids are "7" and "9", findAddress("9") gives the second entry and findAddress(null) gives null.

Nothing existing changes. The getters keep their names and results, the Request class is untouched, and AddressBean keeps every accessor and the public existsAddress field. The class gains no Serializable marker and its fields keep their current names and types. How the server's data maps onto the class therefore stays exactly as it is. Callers that build AddressBean instances directly, as the order screens do, are unaffected.

Two comments need care. The file header says the outer class has only getters. With the lookups that is no longer accurate, so I will reword it to say the class has no setters and no value-taking constructor, and that it offers lookups. The isDefault() Javadoc should mention that the list-level default lookup rests on the same rule, so nobody loosens it without seeing the knock-on effect.

A test should pin down several cases. hasAddresses() should be false for a null list and for an empty list. getDefaultAddress() should return the flagged entry even when it is not first. It should fall back to the first entry when nothing is flagged and return null for an empty list. findAddress() should match on equal ids, return null for an unknown id and for null, and tolerate entries whose addressId is null. Because the fields have no setters, a test probably fills the list through the same deserialization or reflection path the app already uses.

@@ -1,8 +1,8 @@
 /*
  * Models an address list: a count, a permission code and a list of address entries. Each entry is
  * an AddressBean with contact, vehicle-length and default-flag data. Request carries only a seller
- * enterprise id. The outer class has only getters and no constructor that takes values, so no code
- * in this file fills its fields.
+ * enterprise id. The outer class has no setters and no constructor that takes values, so no code
+ * in this file fills its fields; it only offers read-only lookups over the list it holds.
  */
 package com.zalsabex.three.repo.api;
 
@@ -24,6 +24,44 @@
 
     public List<AddressBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns true when the list holds at least one entry; a missing list counts as empty.
+     */
+    public boolean hasAddresses() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first entry flagged as default, or the first entry when none is flagged, or
+     * null when the list is missing or empty.
+     */
+    public AddressBean getDefaultAddress() {
+        if (!hasAddresses()) {
+            return null;
+        }
+        for (AddressBean addressBean : list) {
+            if (addressBean != null && addressBean.isDefault()) {
+                return addressBean;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the entry whose address id equals the given id, or null when there is no such entry.
+     */
+    public AddressBean findAddress(String addressId) {
+        if (addressId == null || !hasAddresses()) {
+            return null;
+        }
+        for (AddressBean addressBean : list) {
+            if (addressBean != null && addressBean.hasAddressId(addressId)) {
+                return addressBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +110,13 @@
             return addressId;
         }
 
+        /**
+         * Compares against the stored id; a null id on either side never matches.
+         */
+        public boolean hasAddressId(String addressId) {
+            return addressId != null && addressId.equals(this.addressId);
+        }
+
         public Integer getIsDefault() {
             return isDefault;
         }
@@ -79,7 +124,8 @@
         /**
          * Turns the nullable flag into a boolean, and only the value 1 counts as default, so null,
          * 0 or 2 all give false. The null check must come first, because comparing a null Integer
-         * with 1 would unbox it and throw a NullPointerException.
+         * with 1 would unbox it and throw a NullPointerException. The list-level default lookup
+         * relies on this same rule.
          */
         public boolean isDefault() {
             return isDefault != null && isDefault == 1;
